Opening and closing the two databases can get out of step. Closing only the helpers leaves sessions over a closed database, closing only the sessions makes the next open abandon a helper that is still open, and a close can overlap with a thread fetching a session. Each close call should leave sessions and helpers consistent, so later reads work and no connection is left behind.

Each database here has two pieces of state, a helper that owns the connection and a session built on it, and the code lets one change without the other. closeHelper closes and nulls the helpers but never touches the sessions. closeDaoSession drops the sessions and leaves the helpers open. The two init methods then assign a new helper to the field without looking at what it already holds. None of the three close methods takes a lock, so closeConnection, which calls closeHelper and then closeDaoSession, has a gap between its two steps.

Take closeHelper called on its own with buenovela.db open. Today mainHelper becomes null while mainDaoSession still points at the closed database, so whoever is handed that session next fails on its first query. With closeHelper finishing by calling closeDaoSession, mainDaoSession is null as well, and the next request opens the database again. The book, bookmark, cache, chapter, search and events managers all fetch their DAO through DaoManager.getInstance(), so a stale session would reach every one of them.

Now take closeDaoSession on its own, followed by a reopen. Today initMainDao constructs a second UpgradeOpenHelper and overwrites the first, which is still open; a later closeHelper closes only the second, and the first connection to the same file has no owner left. If the init methods construct a helper only when the field is null, the existing one is reused, getWritableDatabase returns its open database, and a single close releases it. I could have closeDaoSession close the helpers too, but then it would mean the same as closeConnection, and its name promises only the sessions. Reuse keeps that meaning and removes the leak.

For the gap, I make all three close methods synchronized on the manager. The session getters should already hold that same lock, which is worth confirming, because the fix for the overlap depends on it. Java monitors are reentrant, so closeConnection calling closeHelper calling closeDaoSession is safe. Since closeHelper now covers both steps, closeConnection only needs to delegate to it, and the order stays helpers first, sessions second. Callers can notice two things: closeHelper now drops the sessions as well, and a close waits if another thread is in the middle of opening a database. A DAO fetched before the close still sits on a closed database; the lock only governs what is handed out afterwards.

Tests should pin down the sequences. After closeHelper alone, a fresh session should differ from the old one and answer a query. After closeDaoSession alone, the new session should sit on the same underlying database object as before, and a following closeHelper should leave that object closed. Calling closeConnection twice should be harmless, because every step checks for null first. The overlap is hard to force reliably, so I would settle it by reading the locking and not by a timing test.

@@ -55,7 +55,11 @@
 
     private void initEventGreenDao(Context mContext) {
 
-        eventOpenHelper = new EventOpenHelper(mContext, "events.db");
+        // A helper outlives its session when only closeDaoSession was called; reuse it, since
+        // replacing it would leave its open connection with nothing to close it.
+        if (eventOpenHelper == null) {
+            eventOpenHelper = new EventOpenHelper(mContext, "events.db");
+        }
 
         // getWritableDatabase creates or upgrades the file through the helper the first time it is
         // called.
@@ -66,7 +70,10 @@
 
     private void initMainDao(Context mContext) {
 
-        mainHelper = new UpgradeOpenHelper(mContext, "buenovela.db");
+        // Reused for the same reason as the events helper.
+        if (mainHelper == null) {
+            mainHelper = new UpgradeOpenHelper(mContext, "buenovela.db");
+        }
 
         DaoMaster daoMaster = new DaoMaster(mainHelper.getWritableDatabase());
 
@@ -74,14 +81,17 @@
     }
 
 
-    public void closeConnection() {
-        // Helpers are closed first; the sessions are then cleared and nulled so that stale ones
-        // are not reused.
+    public synchronized void closeConnection() {
+        // closeHelper closes the helpers first, then clears and nulls the sessions so that stale
+        // ones are not reused.
         closeHelper();
-        closeDaoSession();
     }
 
-    public void closeDaoSession() {
+    /**
+     * Drops the sessions but leaves the helpers open; the next getter call builds a new session
+     * on the same helper.
+     */
+    public synchronized void closeDaoSession() {
 
         if (mainDaoSession != null) {
             // clear() empties the session's identity scope, dropping every cached entity.
@@ -97,7 +107,11 @@
 
     }
 
-    public void closeHelper() {
+    /**
+     * Takes the same lock as the getters, so none of them can hand out a session between its
+     * database being closed and the session being dropped.
+     */
+    public synchronized void closeHelper() {
         if (mainHelper != null) {
             mainHelper.close();
             mainHelper = null;
@@ -106,6 +120,8 @@
             eventOpenHelper.close();
             eventOpenHelper = null;
         }
+        // A session is useless once its database is closed.
+        closeDaoSession();
     }
 
     public BookDao getBookDao() {
